StepDialogLambda stores the arguments of four different composables in shared, loosely typed fields, and invoke casts them back according to kind. Nothing but comments ties a branch to the constructor that filled the fields, so a wrong cast or field only shows up as a ClassCastException during recomposition. The two int fields even swap roles for kind 3. Rework the class so that the compiler checks the stored arguments against the composable they are meant for. Existing constructors, public fields and the calls that reach the four composables, flags included, must stay as they are.

The class repeats a composable call during recomposition. invoke receives a composer, switches on kind, and calls ConfirmDialog, CustomDialog, EditDialog or showStepItem with arguments saved earlier. The results are right today; what bothers me is how little holds them right.

By the time invoke runs, the types are gone. The branches cast primary to String in three cases and to MutableState in the default one; payload becomes a String, a ComposableLambda or a Step; trailing becomes a Function0, a ComposableLambda or a Function1. Each cast is a claim about what some constructor did, and the compiler has no way to test it. If someone edits the kind 2 branch and casts trailing to Function0, it compiles, and the first sign of trouble is a ClassCastException when that dialog recomposes.

The integers are worse, because no cast guards them at all. For kinds 0 to 2 the changed flags come from paramOrChanged and the defaults from changedOrDefaults. For kind 3 the flags come from changedOrDefaults, and paramOrChanged goes to showStepItem as its ordinary second argument. A branch that picks the wrong one compiles and throws nothing from this class; it simply passes wrong numbers.

The knowledge that gets lost is present in one place: the constructor signature. There, primary is declared as a MutableState for kind 3 and as a String for the others, and the callbacks are declared as Function1 or Function0. So I want the composable call to be written there, against the typed parameters, and merely run later. Each constructor builds a small Replay from its own parameters, and invoke hands the composer to it and returns Unit.INSTANCE.

I considered a subclass per kind, which is the textbook answer to a switch on a type code. It does not fit here, because callers construct StepDialogLambda directly through its four public constructors, and a constructor cannot return a subclass. It would mean factories and changed call sites elsewhere, and the class is final as well. Keeping the four constructors and giving each its own call achieves the same separation inside one class.

A lighter choice would be to keep the switch and move each branch into a private method with a clear name. That tidies invoke, but the casts survive, and so does the distance between the place that fills a field and the place that interprets it. It would not answer the actual complaint.

I keep the public fields, kind included, and every constructor goes on filling them. They are public, so something elsewhere may read them, and that would have to be checked before anyone dropped them. The cost is one extra small object per instance and a second reference to each argument. That is modest for an object that already carries ten fields. The header comment has to say that invoke no longer reads them, since its present text describes casts and branches that go away.

Here is a kind 0 example: title "Delete", paramOrChanged 6, changedOrDefaults 16. At present invoke takes case 0, computes 6 | 1, which is 7, gives that to c_2.w, and calls ConfirmDialog with the result as the changed flags and 16 as the defaults. Under the new lines the constructor captures 6 and 16, and when invoke runs, the Replay computes 7, gives it to c_2.w and makes the same ConfirmDialog call with 16 in last place.

Here is a kind 3 example, where the roles turn round: paramOrChanged 2 and changedOrDefaults 6. At present the default branch passes 2 as the second argument of showStepItem and feeds 7 to c_2.w for the flags. The new call does the same. Had that branch used paramOrChanged for the flags by mistake, c_2.w would have received 3 instead, and nothing would have complained. The new arrangement does not make this slip impossible, since both are still ints, but the call now sits directly under the signature that orders them.

The same limit applies to the strings. ConfirmDialog takes four in a row, and swapping two of them still compiles. What the compiler does gain is every mix-up between a String, a MutableState, a Step, a content slot and callbacks of different arity, which is where the casts were hiding risk.

Timing matters in two spots. c_2.w is called today on each invoke, not at construction, so I keep it inside the Replay and do not precompute the flags. The cast of the first argument to Composer also stays in invoke, so a wrong object there fails at the same moment as before. The second argument, changedArg, is ignored today and remains ignored.

One pair of casts stays on purpose. The content slot is a ComposableLambda, and the present lines cast it to Function2 before handing it to CustomDialog or EditDialog. I keep that cast because the generic signature of those parameters probably would not accept the slot directly. It is a cast from a known static type now, not from Object or Function. Null arguments are unaffected: the present casts let null through, and capturing a parameter does too.

The replay field is final and has no default, so a constructor that forgets to set it does not compile. That is an improvement on the switch, whose default branch treats any kind other than 0, 1 or 2 as showStepItem. If a fifth composable is ever added, its author has to write its call to get the class to build. Inside the lambdas the simple names resolve to the constructor parameters, not to the fields of the same name, which is exactly what gives them their precise types.

A test should pin the argument mapping for each kind: build an instance with distinct values in every position, invoke it with a composer, and check what each composable receives and that Unit.INSTANCE comes back. Kind 3 deserves its own check with different ints for paramOrChanged and changedOrDefaults, so that a swap cannot pass. Invoking the same instance twice should give the same call twice, because replaying is this object's whole purpose. Checking that the public fields still hold the constructor values covers any outside reader.

@@ -1,11 +1,11 @@
 /*
  * Repeats one of four composables with arguments saved at construction. Kind 0 is ConfirmDialog, 1
  * is CustomDialog, 2 is EditDialog and 3 is OrderPageComposeKt.showStepItem. Each constructor
- * fixes kind and fills the shared untyped fields, and invoke casts them back to that constructor's
- * types, so a field may be read only in the branch of the kind that set it. Kinds 0 to 2 take
- * their changed flags from paramOrChanged and their defaults from changedOrDefaults. Kind 3
- * reverses this: it takes its flags from changedOrDefaults and passes paramOrChanged as an
- * ordinary int.
+ * fixes kind and writes the call to its composable against its own typed parameters, and invoke
+ * only runs that call. The public fields hold the same arguments under shared untyped names, so
+ * what a field means depends on kind, and invoke does not read them. Kinds 0 to 2 take their
+ * changed flags from paramOrChanged and their defaults from changedOrDefaults. Kind 3 reverses
+ * this: it takes its flags from changedOrDefaults and passes paramOrChanged as an ordinary int.
  */
 package com.belneno.android.ralberix.common;
 
@@ -56,6 +56,18 @@
      * The defaults for kinds 0 to 2. The changed flags for kind 3.
      */
     public final int changedOrDefaults;
+    /**
+     * The composable call of this instance, built by the constructor from its typed parameters.
+     */
+    private final Replay replay;
+
+    /**
+     * One saved composable call. It runs on every invoke, and sets bit 0 of the stored changed
+     * flags, so 6 becomes 7, before c_2.w.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
      * Kind 3 stores two MutableState holders, a Step and three Function1 callbacks, all of which
@@ -64,6 +76,13 @@
     public StepDialogLambda(MutableState primary, int paramOrChanged, String title, MutableState secondary,
             Step payload, Function1 action, Function1 otherAction, Function1 trailing, int changedOrDefaults) {
         kind = 3;
+        replay = composer -> {
+            // The flags come from changedOrDefaults here, because paramOrChanged is the plain int
+            // that showStepItem takes as its second argument.
+            int updated = androidx.compose.runtime.c_2.w(changedOrDefaults | 1);
+            OrderPageComposeKt.showStepItem(primary, paramOrChanged, title, secondary, payload, action,
+                    otherAction, trailing, composer, updated);
+        };
         this.primary = primary;
         this.paramOrChanged = paramOrChanged;
         this.title = title;
@@ -82,6 +101,13 @@
             String secondary, Function0 action, Function0 otherAction, Function0 trailing, int paramOrChanged,
             int changedOrDefaults) {
         kind = 1;
+        replay = composer -> {
+            int updated = androidx.compose.runtime.c_2.w(paramOrChanged | 1);
+            // The content slot is cast to Function2 and goes in as CustomDialog's second argument,
+            // between the title and the two strings.
+            RalbeRixComposables.CustomDialog(title, (kotlin.jvm.functions.Function2) payload, primary, secondary,
+                    action, otherAction, trailing, composer, updated, changedOrDefaults);
+        };
         this.title = title;
         this.payload = payload;
         this.primary = primary;
@@ -101,6 +127,13 @@
             String secondary, String payload, Function0 action, Function0 otherAction, int paramOrChanged,
             int changedOrDefaults) {
         kind = 2;
+        replay = composer -> {
+            int updated = androidx.compose.runtime.c_2.w(paramOrChanged | 1);
+            // The trailing slot becomes EditDialog's third argument, the position that
+            // ButtonContentLambda fills with null.
+            RalbeRixComposables.EditDialog(title, primary, (kotlin.jvm.functions.Function2) trailing, secondary,
+                    payload, action, otherAction, composer, updated, changedOrDefaults);
+        };
         this.title = title;
         this.primary = primary;
         this.trailing = trailing;
@@ -118,6 +151,11 @@
     public StepDialogLambda(String title, String primary, String secondary, String payload, Function0 action,
             Function0 otherAction, Function0 trailing, int paramOrChanged, int changedOrDefaults) {
         kind = 0;
+        replay = composer -> {
+            int updated = androidx.compose.runtime.c_2.w(paramOrChanged | 1);
+            RalbeRixComposables.ConfirmDialog(title, primary, secondary, payload, action, otherAction, trailing,
+                    composer, updated, changedOrDefaults);
+        };
         this.title = title;
         this.primary = primary;
         this.secondary = secondary;
@@ -131,63 +169,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Sets bit 0 of the stored flags, so 6 becomes 7, before c_2.w. Kinds 1 and 2
-                    // do the same.
-                    int updated = androidx.compose.runtime.c_2.w(paramOrChanged | 1);
-                    Function0 trailing = (Function0) this.trailing;
-                    int defaults = this.changedOrDefaults;
-                    RalbeRixComposables.ConfirmDialog(this.title, (String) primary, (String) secondary,
-                            (String) this.payload, (Function0) action, (Function0) this.otherAction, trailing,
-                            composer, updated, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int updated = androidx.compose.runtime.c_2.w(paramOrChanged | 1);
-                    String title = this.title;
-                    androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.payload;
-                    Function0 trailing = (Function0) this.trailing;
-                    int defaults = this.changedOrDefaults;
-                    // The content slot is cast to Function2 and goes in as CustomDialog's second
-                    // argument, between the title and the two strings.
-                    RalbeRixComposables.CustomDialog(title, (kotlin.jvm.functions.Function2) content, (String) primary, (String) secondary,
-                            (Function0) action, (Function0) this.otherAction, trailing, composer, updated, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int updated = androidx.compose.runtime.c_2.w(paramOrChanged | 1);
-                    Function0 otherAction = (Function0) this.otherAction;
-                    int defaults = this.changedOrDefaults;
-                    // The trailing slot becomes EditDialog's third argument, the position that
-                    // ButtonContentLambda fills with null.
-                    RalbeRixComposables.EditDialog(this.title, (String) primary,
-                            (kotlin.jvm.functions.Function2) (androidx.compose.runtime.internal.ComposableLambda) this.trailing, (String) secondary,
-                            (String) this.payload, (Function0) action, otherAction, composer, updated, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Kind 3 builds its flags from changedOrDefaults, because its constructor puts
-                    // the plain int in paramOrChanged.
-                    int updated = androidx.compose.runtime.c_2.w(this.changedOrDefaults | 1);
-                    String title = this.title;
-                    Function1 otherAction = (Function1) this.otherAction;
-                    Function1 trailing = (Function1) this.trailing;
-                    // The arguments go in the order primary, paramOrChanged, title, secondary and
-                    // payload, followed by the three Function1 callbacks.
-                    OrderPageComposeKt.showStepItem((MutableState) primary, paramOrChanged, title,
-                            (MutableState) secondary, (Step) this.payload, (Function1) action, otherAction, trailing,
-                            composer, updated);
-                    return Unit.INSTANCE;
-                }
-        }
+        replay.run((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 }
